When a request URI carries a query string, the session cuts it off and throws it away, and the server's serve method is always handed an empty parameter set. Nothing that serve does can react to something like "?start=30" or "?title=...", even though serve already has a parameter argument for exactly this. The query parameters should reach serve, URL-decoded, with the path handled as it is today. A malformed escape or an odd pair in the query must not break a request that works now. At worst the bad pair is ignored.

Today `run` reads the request line, takes the method and the URI, and looks for the first '?'. If there is one, everything from it onwards is dropped with `uri.substring(0, queryIndex)`. Only the path is URL-decoded and passed on. The call to `server.serve` then gets `new Properties()` for both of its last two arguments. So the signature of serve has room for request parameters, but the session never fills it and the information is simply lost on the floor.

The fix lives entirely in this class. The session is the only place that sees the raw request line. The accept loop just constructs a session around the accepted socket and knows nothing about requests. So the query string has to be kept at the moment it is split off, turned into name/value pairs, and handed to serve in place of the empty Properties. The last argument, for uploaded files, stays an empty Properties, because this session does not read request bodies at all.

I keep the split exactly where it is and only widen it. When `queryIndex >= 0`, I remember `uri.substring(queryIndex + 1)` as the query before truncating `uri`. When there is no '?', the query stays null. The path goes through `URLDecoder.decode` exactly as before, so the name the player sends URL-encoded still comes out the same.

For the parsing I add one small private static helper that takes the query string and the Properties to fill. I use a `StringTokenizer` on "&" because the class already tokenizes the request line that way, and a tokenizer skips empty tokens on its own. A query like "a=1&&b=2" or a trailing "&" therefore produces no phantom entries. Each pair is split at its first '='. Anything after that, including further '=' characters, belongs to the value, which matters for values that are themselves encoded tokens. A pair with no '=' at all counts as a bare name with an empty value. I get that by computing the end of the name as either the index of '=' or the pair's length, and taking the value from one past that, capped at the length. A name that decodes to nothing is skipped, since serve could not usefully look it up. If a name appears twice, the later `put` replaces the earlier one. That is simply how Properties behaves, and I state it in the helper's comment so nobody relies on the first value winning.

The one real risk is error handling. `URLDecoder.decode` throws IllegalArgumentException on a malformed %-escape. In `run`, that exception is caught near the bottom, logged, and the socket is closed without any response. That is acceptable for a broken path, because there is no file to serve anyway. But today a malformed escape in the query is harmless, because the query is thrown away before any decoding happens. If I decoded the query with the same unguarded call, a request such as "/song.mp3?x=%zz" would go from being served to being dropped. That is exactly the regression the task rules out. So the helper catches IllegalArgumentException per pair, logs it in the same "HTTPD"/"session: " style the class already uses, and continues with the next pair. Only the bad pair is lost. I also reword the comment on the existing catch so it still tells the truth: it now covers the path, and bad query pairs never reach it.

The other checked exception from decode is UnsupportedEncodingException for "UTF-8". It is a subclass of IOException, so the helper declares `throws IOException` and `run` already handles it in its IOException catch. The call that decodes the path raises the same exception type today, so nothing new leaks out.

I considered parsing parameters from a POST body as well, since the parms argument traditionally carries form fields too. I am leaving that out. The reader is a character-level BufferedReader over UTF-8, while Content-Length counts bytes, so reading a body correctly would mean reworking how the input is read. That is a separate and larger change, and nothing the session does today involves bodies. I also do not treat ';' as a separator. The clients talking to this server are players building plain "&"-separated URLs, and accepting ';' would silently split values that happen to contain one.

The status codes, headers and the 400 path for a short request line stay as they are. The 400 check happens before the URI is even looked at, so a request line with fewer than two tokens never reaches the new code. The passing of the method to serve and `sendResponse` are untouched. The class comment gains a sentence saying that query parameters are passed on to serve, so it still describes what a session does.

Two examples. The request line "GET /Music/a%20b.mp3?start=30&title=x%20y HTTP/1.1" currently gives serve the uri "/Music/a b.mp3" and empty parms. With the new lines the uri is the same "/Music/a b.mp3", and parms holds start=30 and title=x y. The request "GET /a.mp3?start=%zz&title=ok HTTP/1.1" currently gives uri "/a.mp3" and empty parms, and the file is served. With the new lines the uri is still "/a.mp3", the pair "start=%zz" is logged and skipped, parms holds only title=ok, and the file is still served. A request with no '?' behaves exactly as now, with empty parms.

Whatever serve currently does with parms should be unaffected. It probably ignores the argument, since it has only ever received an empty set, but I still want to check that it does not treat a non-empty parms as a signal for something else. That is the only point outside this class that the change could touch.

A test should pin down the cases above. A plain query decodes into the right pairs. '+' and %20 both become spaces, because that is what URLDecoder does. A pair without '=' gives an empty value. An empty name and empty segments between '&' characters are dropped. A value containing '=' keeps everything after the first '='. A malformed escape in one pair leaves the other pairs and the served response intact. And a repeated name keeps its last value. It should also assert that the path passed to serve is identical with and without a query string attached.

@@ -17,6 +17,7 @@
 /**
  * One connection on its own thread: reads one request, hands it to the server's serve and writes
  * the response, then closes the connection. It counts as an active request until then.
+ * Parameters in the query string of the uri are decoded and passed to serve as its parms.
  */
 class HttpSession implements Runnable {
 	final HttpServer server;
@@ -48,11 +49,18 @@
 			String method = tokenizer.nextToken();
 			String uri = tokenizer.nextToken();
 
+			String query = null;
 			int queryIndex = uri.indexOf('?');
-			if (queryIndex >= 0)
+			if (queryIndex >= 0) {
+				query = uri.substring(queryIndex + 1);
 				uri = uri.substring(0, queryIndex);
+			}
 			// The player gets the name URL-encoded (FileOpenHandler).
 			uri = URLDecoder.decode(uri, "UTF-8");
+
+			// Query parameters, decoded, go to serve as parms; a bad pair is only skipped.
+			Properties parms = new Properties();
+			decodeParms(query, parms);
 
 			// Header names are kept in lower case: serve reads "range" and "if-none-match".
 			Properties header = new Properties();
@@ -62,14 +70,14 @@
 					header.put(line.substring(0, colonIndex).trim().toLowerCase(Locale.US), line.substring(colonIndex + 1).trim());
 			}
 
-			Response response = server.serve(uri, method, header, new Properties(), new Properties());
+			Response response = server.serve(uri, method, header, parms, new Properties());
 			if (response == null)
 				response = new Response(server, "500 Internal Server Error", "text/plain", "SERVER INTERNAL ERROR");
 			sendResponse(response);
 		} catch (IOException e) {
 			Log.v("HTTPD", "session: " + e.toString());
 		} catch (IllegalArgumentException e) {
-			// a malformed %-escape in the uri
+			// a malformed %-escape in the uri path (bad query pairs are skipped in decodeParms)
 			Log.v("HTTPD", "session: " + e.toString());
 		} finally {
 			try {
@@ -79,6 +87,35 @@
 			synchronized (HttpServer.class) {
 				HttpServer.activeRequests--;
 			}
+		}
+	}
+
+	/**
+	 * Splits a query string such as "a=1&b=two%20words" into parms. Names and values are
+	 * URL-decoded as UTF-8. A pair without '=' gets an empty value, everything after the first
+	 * '=' belongs to the value, a pair whose name is empty is skipped, and so is a pair with a
+	 * malformed %-escape, so that one bad pair does not cost the whole request. A name that comes
+	 * again replaces the earlier value. A null query leaves parms as it is.
+	 */
+	private static void decodeParms(String query, Properties parms) throws IOException {
+		if (query == null)
+			return;
+		StringTokenizer tokenizer = new StringTokenizer(query, "&");
+		while (tokenizer.hasMoreTokens()) {
+			String pair = tokenizer.nextToken();
+			int equalsIndex = pair.indexOf('=');
+			int nameEnd = equalsIndex >= 0 ? equalsIndex : pair.length();
+			String name = pair.substring(0, nameEnd);
+			String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				Log.v("HTTPD", "session: skipping query pair " + pair + ": " + e.toString());
+				continue;
+			}
+			if (name.length() > 0)
+				parms.put(name, value);
 		}
 	}
 
